When Koin stops or unloads its modules, the backend and static HttpClient singletons are dropped but never closed, so an application that restarts Koin leaves each old client and its engine running. Both clients also share one registration function with all the classes that use them, so either qualifier is in reach of every factory there. Each client should be registered together with its own users, and a client that was created should be closed when Koin drops it. Qualifiers, client settings and resolved types must stay as they are.

Today httpClients registers everything around the two clients in one nested module. It declares both qualifiers, four backend factories, the StaticResourceDataSource factory, and a single definition for each client. The single definitions are right for sharing, because every get for a qualifier receives the same client and engine. What is missing is the other end of the lifetime: neither definition tells Koin what to do with the client when the definition is dropped.

That matters because an HttpClient owns resources. Both clients are built without an engine instance being passed in, so each one creates and manages its own engine. When Koin stops, it forgets the instance it holds, but forgetting a reference does not call close. A process that starts Koin once and then exits barely notices this. One that stops and starts Koin again, as a test suite or an embedding application may do, leaves up to two live clients behind on each round.

The owner of the client should close it, and here that owner is the single definition. The classes that receive a client come from factories and share it, so if BackendApi closed its client, it would break BackendService. Koin already has the right hook: a definition can carry an onClose callback, which runs when the instance is dropped, either because its module is unloaded or because Koin is closed. I prefer that to collecting the clients in NetworkModule and adding a shutdown method, which somebody would have to remember to call.

Both clients need the same rule, so I put the single definition and its callback into one private helper, httpClient, which takes the qualifier and a function that builds the client. Creation still happens inside the single definition, so it stays lazy. Repeating the callback on two separate definitions would also work, but then a third client could easily be registered without it.

I also split the registrations along the line that the qualifiers already draw. backendClient holds the backend client and its four factories, and staticClient holds the static client and StaticResourceDataSource. Each qualifier becomes a local value of its own function. At present a factory that names the wrong qualifier compiles, because both values are in scope and both lead to an HttpClient. After the split, that slip is a compile error. Each group gets its own nested module, and invoke includes both of them in the module it is given.

Take a run that resolves the client under STATIC_HTTP_CLIENT and then closes Koin. Under the present lines the instance is dropped while its engine keeps running, and no one is left to call close. Under the new lines the callback receives that same instance and closes it. Now take a run that only resolves BackendApi. The backend client is created and later closed, while the static client never exists, so its callback receives null. That is why the callback uses client?.close(), and why shutdown does not build a client merely to close it.

One consequence is visible to callers. An object such as BackendRepository that is kept after Koin stops now holds a closed client, so new requests through it fail, whereas today they can still go out. I consider this correct, because the client belongs to the container, but code that keeps such objects across a Koin restart still has to be checked. If the same modules are loaded again after an unload, the definition has no instance, so the next get builds a fresh client.

The rest of the contract stays put. NetworkModule is handed over as a moduleDeclaration, so invoke keeps its signature and still fills the module it receives. The strings BACKEND_HTTP_CLIENT and STATIC_HTTP_CLIENT are unchanged, so any lookup by qualifier finds the same definition. The backend client is still a plain HttpClient(), and the static one still goes through configureStaticHttpClient. The header comment speaks of a single nested module holding both clients, so it has to be rewritten to match.

A test should start Koin with this module, resolve both clients by qualifier, close Koin, and assert that the coroutine Job of each client is no longer active. A second test should close Koin without resolving anything and expect no exception. A third should resolve the same qualifier twice and check that both results are the same instance, and then unload and reload the modules and check that a different, active client comes back. Resolving BackendApi and StaticResourceDataSource would confirm that both nested modules are really included.

@@ -1,8 +1,9 @@
 /*
- * Registers networking dependencies in the Koin module passed to invoke. A nested module holds two
- * HttpClient singletons told apart by named qualifiers. The backend API, service, data source and
- * repository factories resolve the backend client, and the static resource source resolves the
- * static client. The static client's settings depend on the Environment given to the constructor.
+ * Registers networking dependencies in the Koin module passed to invoke. Two nested modules each
+ * hold one HttpClient singleton, registered under a named qualifier, and the factories that use it.
+ * The backend API, service, data source and repository factories resolve the backend client, and the
+ * static resource source resolves the static client. Koin closes a client when it drops the
+ * singleton. The static client's settings depend on the Environment given to the constructor.
  */
 package network.di
 
@@ -24,7 +25,9 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.dsl.onClose
 
 internal class NetworkModule(
     private val environment: Environment,
@@ -32,9 +35,12 @@
 
     override fun invoke(module: Module) {
         with(module) {
-            // The client definitions are built as a separate module and included into the one
-            // passed in.
-            includes(org.koin.dsl.module { httpClients() })
+            // Each client has its own nested module, which also holds the classes that use it. Both
+            // are included into the module passed in.
+            includes(
+                org.koin.dsl.module { backendClient() },
+                org.koin.dsl.module { staticClient() },
+            )
             // Each factory builds a new instance on every resolution.
             factory { RequestExecutor() }
             factory { OrderConstants() }
@@ -44,19 +50,33 @@
         }
     }
 
-    // Backend and static HTTP clients, told apart by qualifier, and the classes that use them
-    private fun Module.httpClients() {
+    // Backend HTTP client and the classes that use it. The qualifier is local, so only the
+    // definitions in this function can name it.
+    private fun Module.backendClient() {
         val backendHttpClient = named("BACKEND_HTTP_CLIENT")
-        val staticHttpClient = named("STATIC_HTTP_CLIENT")
+        httpClient(backendHttpClient) { HttpClient() }
         factory { BackendApi(get(backendHttpClient)) }
         factory { BackendService(get(backendHttpClient)) }
         factory { BackendDataSource(get(backendHttpClient)) }
         factory { BackendRepository(get(backendHttpClient)) }
+    }
+
+    // Static HTTP client and the class that uses it
+    private fun Module.staticClient() {
+        val staticHttpClient = named("STATIC_HTTP_CLIENT")
+        httpClient(staticHttpClient) { HttpClient { configureStaticHttpClient() } }
         factory { StaticResourceDataSource(get(staticHttpClient)) }
-        // Registered as single, so every get shares one client and its engine.
-        single(backendHttpClient) { HttpClient() }
-        // Like the backend client, this one is created on first resolution and then reused.
-        single(staticHttpClient) { HttpClient { configureStaticHttpClient() } }
+    }
+
+    // Registers a client as single: it is created on first resolution, and every get then shares
+    // it and its engine. Koin owns the client, so the client is closed when Koin drops it, on
+    // module unload or when Koin stops.
+    private fun Module.httpClient(
+        qualifier: Qualifier,
+        create: () -> HttpClient,
+    ) {
+        // The callback receives null if the client was never resolved.
+        single(qualifier) { create() } onClose { client -> client?.close() }
     }
 
     private fun HttpClientConfig<*>.configureStaticHttpClient() {
